The combat tests cover each blocking rule from one player's side only. Nothing checks that a Murasama arts cooldown holds back only the player who cast, or that a Yamato dash window stops only the dasher rather than everyone near them. Nothing checks that a Yamato held in the offhand also disables summon sword. Any expected reply for a target other than Z at full health has to be spelled out by hand. I want cases that pin these per-player and offhand rules down, and a shorter way to state any hit reply.

The tests drive a fresh server per case, and most assertions compare the exact reply of a console command. For hits there are only two reply shapes. A landed hit reads "hit on Z: dealt 1.0, health 19.0". A hit stopped at attack reads "hit on Z stopped at attack: dealt 0.0, health 19.0". Only one of these has a name, the BLOCKED constant, and it is fixed to Z at health 20.0. Every other case writes the full string out by hand with the target and health baked in. That is fine for a few asserts, but each new case that tracks health across several hits repeats it. So the first thing I want is two small private static builders beside BLOCKED, one for a landed reply and one for a stopped reply. Both take the target name and the numbers as doubles.

Doubles matter because the reply format prints values like 1.0 and 19.0. Java string concatenation of a double gives "1.0" and "19.0", so stopped("Z", 18.0) gives "hit on Z stopped at attack: dealt 0.0, health 18.0". That matches the literal the judgement cut test already uses. Likewise landed("Z", 1.0, 19.0) gives "hit on Z: dealt 1.0, health 19.0". I keep BLOCKED as it is and leave the existing literals alone. Rewriting passing asserts adds churn and tightens nothing. The builders are only for the new cases.

Now the gaps. The Murasama test shows that once A's charge animation ends, A's casts are refused and A's slash hit is blocked, with one action-bar message to A. It never brings in a second player, so a cooldown kept in shared state instead of per player would pass it unnoticed. I add a case with A and B both holding efn:murasama. A casts with the 10-tick charge animation, and I run "tick 11" to reach game time 11, the same point the existing test reaches with "tick" then "tick 10". There A's cast is cancelled, as before.

B, playing efn:murasama_slash, must still land a hit on Z (landed("Z", 1.0, 19.0)). Under a shared cooldown that hit would come back as BLOCKED instead. B's own cast must report ": ok". I check that with contains, not the full stamina text, because I do not want this case to depend on whether the hit drained stamina. Finally, the count of "message to B (action bar): Murasama arts cooldown" must be 0, while A's 30s message is counted exactly once.

Ordering matters in that case. I put B's hit before B's cast on purpose. The no-animation test shows that a cast without a charge animation starts the cooldown five ticks later. Since no ticks pass after B's cast, B's cooldown cannot have started when the message count runs. The hit before it sits clear of any window of B's.

The dash window has the same blind spot. The existing Yamato skills test has C dash, then finds C's hits blocked until the 80th tick. It never asks whether a second player near C is caught too. Attacker-less magic near a Yamato holder is blocked by area, so an area-based dash window is a real possibility the tests would not catch. In the new case C and D both join at the origin and C dashes. C's hit is BLOCKED and D's lands, taking Z to 19.0. Then "tick 40", D dashes, and "tick 40" more. C is now 80 ticks past its dash. By the timing the existing test fixes (blocked after 79 ticks, landing on the 80th), C's hit lands and Z drops to 18.0. D is only 40 ticks into its own window, so D's hit comes back as stopped("Z", 18.0). This one pair of hits would catch a window shared between players, and also a dash by D that restarted or extended C's window.

The special-cast test uses efn:yamato_end in the main hand only. The damage test already treats efn:yamato in the offhand as a holder. If the summon sword check looked only at the main hand, an offhand holder could still cast it, and no test would notice. So I extend that test. O joins and holds efn:yamato in the offhand, and O's summon sword with COOLDOWN 0 must be "cancelled, stamina 15.0". That keeps the same reply shape as H's line, and COOLDOWN casts drain nothing. The existing comment about "the holder's summon sword" stays true, since O is a holder too.

I thought about covering these by extending the existing tests with more players, instead of adding new methods. But the dash test already has carefully counted health values (19.0, 18.0). Adding a second attacker inside it would shift every later number and make the original timing assertions harder to read. Separate methods keep each rule's reason local and leave the present checks untouched.

The file's opening comment lists what the tests check. It says "the windows Yamato skills open" and says nothing about whom they apply to. Once these cases exist, that summary undersells them. I reword it to say the Murasama cooldown binds only the caster and the Yamato windows apply to the player who cast them. I rewrap the following line so the fixture description, zombie Z ten blocks out and players joining at the origin with 15 stamina, reads the same.

What these cases depend on beyond the file is only the console commands already in use here: join, hold with offhand, skill with an optional animation, anim, hit, tick, and count over all output. No new command or config is needed. The default empty config string stays as it is. The helpers are private to the test class, so nothing else can come to rely on them.

@@ -1,8 +1,9 @@
 /*
  * Drives a test server with the default config through console commands to check when the mod
- * blocks damage and skill casts: the Murasama arts cooldown, the no-damage rules for Yamato
- * holders and summoned entities, and the windows Yamato skills open. Each test gets a fresh server
- * with zombie Z ten blocks out on x, and players join at the origin with 15 stamina.
+ * blocks damage and skill casts: the Murasama arts cooldown and that it binds only the caster,
+ * the no-damage rules for Yamato holders and summoned entities, and the windows Yamato skills
+ * open for the player who cast them. Each test gets a fresh server with zombie Z ten blocks out
+ * on x, and players join at the origin with 15 stamina.
  */
 package com.lorrilor.efstaminaintegrations;
 
@@ -20,6 +21,20 @@
      * The reply when LivingAttackEvent stopped the hit on Z before any health was lost.
      */
     private static final String BLOCKED = "hit on Z stopped at attack: dealt 0.0, health 20.0";
+
+    /**
+     * The reply when a hit on the named target landed, dealing the given damage.
+     */
+    private static String landed(String target, double dealt, double health) {
+        return "hit on " + target + ": dealt " + dealt + ", health " + health;
+    }
+
+    /**
+     * The reply when LivingAttackEvent stopped the hit on the named target at the given health.
+     */
+    private static String stopped(String target, double health) {
+        return "hit on " + target + " stopped at attack: dealt 0.0, health " + health;
+    }
 
     @TempDir
     Path dir;
@@ -53,6 +68,19 @@
         assertTrue(server.run("skill A efn:murasama STAMINA 1").contains("cancelled"));
         server.run("tick");
         assertTrue(server.run("skill A efn:murasama STAMINA 1").contains(": ok"));
+    }
+
+    @Test
+    void murasamaCooldownHoldsBackOnlyTheCaster() {
+        server.run("join A", "hold A efn:murasama", "join B", "hold B efn:murasama");
+        server.run("skill A efn:murasama STAMINA 1 efn:murasama_charge 10", "tick 11");
+        // At game time 11 A's arts are on cooldown, but B has cast nothing and is not held back.
+        assertTrue(server.run("skill A efn:murasama STAMINA 1").contains("cancelled"));
+        assertEquals(landed("Z", 1.0, 19.0), server.run("anim B efn:murasama_slash 5", "hit B Z player 1"));
+        assertTrue(server.run("skill B efn:murasama STAMINA 1").contains(": ok"));
+        // B's own cooldown starts only after ticks pass, so the one cooldown message went to A.
+        assertEquals(0, server.count("message to B (action bar): Murasama arts cooldown"));
+        assertEquals(1, server.count("message to A (action bar): Murasama arts cooldown: 30s remaining"));
     }
 
     @Test
@@ -97,6 +125,20 @@
     }
 
     @Test
+    void yamatoDashWindowStopsOnlyItsCaster() {
+        server.run("join C", "join D", "skill C efn:yamato_dash COOLDOWN 0");
+        assertEquals(BLOCKED, server.run("hit C Z player 1"));
+        // D stands beside C but has not dashed, so D's hits land through C's window.
+        assertEquals(landed("Z", 1.0, 19.0), server.run("hit D Z player 1"));
+
+        // D's own dash 40 ticks later neither restarts nor shares C's window: 80 ticks after C's
+        // dash C lands again, while D, 40 ticks into its own window, is still stopped.
+        server.run("tick 40", "skill D efn:yamato_dash COOLDOWN 0", "tick 40");
+        assertEquals(landed("Z", 1.0, 18.0), server.run("hit C Z player 1"));
+        assertEquals(stopped("Z", 18.0), server.run("hit D Z player 1"));
+    }
+
+    @Test
     void judgementCutEndIsExceptedFromTheJudgementCutRules() {
         server.run("join Y", "hold Y efn:yamato", "join P 200 0 0");
         assertEquals(BLOCKED, server.run("hit - Z efn.judgementcut 1"));
@@ -120,5 +162,8 @@
         assertEquals("H cast efn:summon_sword: cancelled, stamina 15.0", server.run("skill H efn:summon_sword COOLDOWN 0"));
         assertEquals("N cast efn:summon_sword: ok, stamina 15.0", server.run("skill N efn:summon_sword COOLDOWN 0"));
         assertEquals("H cast efn:judgementcutend: ok, stamina 15.0", server.run("skill H efn:judgementcutend COOLDOWN 0"));
+        // Yamato in the offhand counts as holding it, so O's summon sword is refused as well.
+        server.run("join O", "hold O efn:yamato offhand");
+        assertEquals("O cast efn:summon_sword: cancelled, stamina 15.0", server.run("skill O efn:summon_sword COOLDOWN 0"));
     }
 }
